PathElement is harder to read and maintain than it should be. The three special elements (current, parent, root) are declared at the very top, before the index and type constants they are built from. Every field and method repeats modifiers that an interface implies anyway. The interface qualifies its own constants with its own name. The documentation of the four denotes methods is awkward and repetitive. Please tidy the declarations so they read top to bottom without noise. Everything callers and PathElementImp rely on must stay exactly as it is: same names, same values, same behaviour.

The interface does two jobs. It holds the constants that describe a path step: the index delimiters, the undefined and default index, and the four element types. It also declares the contract every path element fulfils. On top of that it exposes three ready-made elements, CURRENT_ELEMENT, PARENT_ELEMENT and ROOT_ELEMENT. Each is built through PathElementImp.createPathElement from a name in NameInterface, the default index and one of the type constants.

The weakness is in how this is written, not in what it does. The special elements come first. They refer to PathElement.INDEX_DEFAULT, PathElement.CURRENT_TYPE and so on, which are declared further down. A reader meets the uses before the definitions. The self-qualification with PathElement. inside PathElement is also unnecessary. It works because the constants are compile-time constants and are inlined, but it reads as if the values came from somewhere else. Every field also carries "public final static", and every method carries "public". In an interface both are implied, so they only add noise. The four denotes methods have near-identical comments of the form "methode for element 'denotesRoot' type". These repeat the method name instead of saying what the method answers.

I want the file to read top to bottom. First the constants, then the special elements built from them, then the contract. I also want each declaration written only with what it needs. I keep the type constants and delimiters in the same order and with the same values, because PathElementImp compares its type field against ROOT_TYPE, PARENT_TYPE and CURRENT_TYPE. It also appends the delimiter characters when it builds strings.

I considered a deeper merge of duplication. One idea was to derive INDEX_DELIMITER_LEFT from INDEX_DELIMITER_LEFT_CHAR. That either stops being a compile-time constant or turns into a contrived concatenation, and any caller using the String in a switch or annotation would break. Another was to give the denotes methods default bodies based on a type accessor. The interface has no such accessor, and adding an abstract one would force a change in PathElementImp. INDEX_UNDEFINED and INDEX_DEFAULT are both 0, but either may be referenced elsewhere, so both stay. The tidy-up therefore stays at the level of declarations, which is where the real awkwardness is.

Moving the special elements below the constants does not change initialization. The int and String constants are compile-time constants. They are never "not yet initialized", and the compiler folds them into the call sites. The three elements keep their relative order: current, parent, root. Their static initializers therefore run in the same sequence as now, and each still triggers PathElementImp the same way. I also keep the section comment that labels them, so the grouping stays visible.

Dropping the modifiers changes nothing at the binary or source level. An interface field declared as "int PARENT_TYPE = 4" is still public, static and final. A method declared as "boolean denotesRoot()" is still public and abstract. PathElementImp already declares its implementations public, as it must. Code elsewhere in the program keeps compiling against the same members. PathImp adds PathElement.ROOT_ELEMENT to its list and calls denotesRoot, denotesParent and denotesCurrent. PathInterface builds CURRENT_PATH from PathElement.CURRENT_ELEMENT.

For the denotes methods I write comments that say what each one answers: whether the element is the root, the parent (..), the current element (.), or a regular named step. That is what the old comments tried to say. The comments on the constants and on getName, getIndex, getNormalizedIndex, getString and getXMLString keep their wording, because they are accurate. Only their declarations lose the redundant "public".

Take an example. Today PathElement.ROOT_ELEMENT is created with NameInterface.ROOT_NAME, index 0 (INDEX_DEFAULT) and type 1 (ROOT_TYPE), so its getIndex() gives 0 and denotesRoot() is true. After the tidy-up it is created from ROOT_NAME, INDEX_DEFAULT and ROOT_TYPE, written unqualified, and the values are still 0 and 1. The result is the same. CURRENT_ELEMENT likewise still gets type 2 and PARENT_ELEMENT type 4. Those are exactly the values PathElementImp's type checks compare against.

A test should pin the observable facts the refactor must not disturb. CURRENT_ELEMENT.denotesCurrent(), PARENT_ELEMENT.denotesParent() and ROOT_ELEMENT.denotesRoot() should be true, and the other denotes methods on each should be false. All three should have getIndex() equal to INDEX_DEFAULT. The constant values 0, 1, 2, 4 and the delimiter characters '[' and ']' should stay as they are. A check that CURRENT_PATH still holds a single current element would cover the cross-reference from PathInterface.

There is nothing else to change. The interface still extends Serializable, imports nothing new and declares the same members. The serialized form belongs to the implementing class and is untouched.

@@ -8,98 +8,99 @@
 public interface PathElement extends Serializable
 {
 
-    //--< special path elements (termed 'PathElement' for convenience)  >----
-    public final static PathElement CURRENT_ELEMENT = PathElementImp.createPathElement(
-            NameInterface.CURRENT_NAME, PathElement.INDEX_DEFAULT, PathElement.CURRENT_TYPE);
-
-    public final static PathElement PARENT_ELEMENT = PathElementImp.createPathElement(NameInterface.PARENT_NAME,
-            PathElement.INDEX_DEFAULT, PathElement.PARENT_TYPE);
-
-    public final static PathElement ROOT_ELEMENT = PathElementImp.createPathElement(NameInterface.ROOT_NAME,
-            PathElement.INDEX_DEFAULT, PathElement.ROOT_TYPE);
     //----< constants >------------------------------------------------------
 
-    public final static String INDEX_DELIMITER_LEFT = "[";
-    public final static String INDEX_DELIMITER_RIGHT = "]";
-    public final static char INDEX_DELIMITER_LEFT_CHAR = '[';
-    public final static char INDEX_DELIMITER_RIGHT_CHAR = ']';
+    String INDEX_DELIMITER_LEFT = "[";
+    String INDEX_DELIMITER_RIGHT = "]";
+    char INDEX_DELIMITER_LEFT_CHAR = '[';
+    char INDEX_DELIMITER_RIGHT_CHAR = ']';
     /**
      * The constant <code>INDEX_UNDEFINED</code> indicates that the index of a path element is undefined.
      */
-    public final static int INDEX_UNDEFINED = 0;
+    int INDEX_UNDEFINED = 0;
 
     /**
      * The constant <code>INDEX_DEFAULT</code>  indicates that the default index is used for a path element.
      */
-    public final static int INDEX_DEFAULT = 0;
+    int INDEX_DEFAULT = 0;
     /**
      * normal path element type
      */
-    public final static int NORMAL_TYPE = 0;
+    int NORMAL_TYPE = 0;
 
     /**
      * root path element type
      */
-    public final static int ROOT_TYPE = 1;
+    int ROOT_TYPE = 1;
     /**
      * current self (.) path element type
      */
-    public final static int CURRENT_TYPE = 2;
+    int CURRENT_TYPE = 2;
     /**
      * parent (..) path element type
      */
-    public final static int PARENT_TYPE = 4;
+    int PARENT_TYPE = 4;
+
+    //--< special path elements (termed 'PathElement' for convenience)  >----
+    PathElement CURRENT_ELEMENT = PathElementImp.createPathElement(NameInterface.CURRENT_NAME, INDEX_DEFAULT,
+            CURRENT_TYPE);
+
+    PathElement PARENT_ELEMENT = PathElementImp.createPathElement(NameInterface.PARENT_NAME, INDEX_DEFAULT,
+            PARENT_TYPE);
+
+    PathElement ROOT_ELEMENT = PathElementImp.createPathElement(NameInterface.ROOT_NAME, INDEX_DEFAULT,
+            ROOT_TYPE);
 
     /**
-     * methode for element 'denotesRoot' type ; (root (/) or not
+     * Returns whether this element denotes the root (/).
      */
-    public boolean denotesRoot();
+    boolean denotesRoot();
 
     /**
-     * methode for element 'denotesParent' type ; (parent (..) or not
+     * Returns whether this element denotes the parent (..).
      */
-    public boolean denotesParent();
+    boolean denotesParent();
 
     /**
-     * methode for element 'denotesCurrent' type ; (current (.) or not
+     * Returns whether this element denotes the current element (.).
      */
-    public boolean denotesCurrent();
+    boolean denotesCurrent();
 
     /**
-     * methode for element 'denotesRegularName' type ;(normal Path)
+     * Returns whether this element denotes a regular named step.
      */
-    public boolean denotesRegularName();
+    boolean denotesRegularName();
 
     /**
      * Returns the name of the element, without the index
      *
      * @return
      */
-    public NameInterface getName();
+    NameInterface getName();
 
     /**
      * returns the regular index of the entry referred to by this PathElement
      *
      * @return
      */
-    public int getIndex();
+    int getIndex();
 
     /**
      * Returns the normalized index of this element.
      *
      * @return normalized index
      */
-    public int getNormalizedIndex();
+    int getNormalizedIndex();
 
     /**
      * Returns the string representation of the element, including the index.
      *
      * @return
      */
-    public String getString();
+    String getString();
 
     /**
      * Returns an XML representation of this <code>PathElement</code>.
      */
-    public String getXMLString();
+    String getXMLString();
 }
